The comment box only ever accepts 150 characters. That number is fixed in the input cut-off, the counter and the "limit reached" toast, so a screen that needs a shorter remark or a longer review cannot use this view as it is. Let the host screen choose the limit at any time and read back the one in force. The cut-off, counter and toast must always agree. Text already over a newly lowered limit is shortened to fit, and a limit that is not positive means the usual 150. Screens that choose nothing keep today's behaviour.

The number 150 is repeated as a literal in several parts of this view that deal with text length. The LengthFilter in the setup code takes 150, the counter starts as the literal "0/150", setDesc appends "/150", and the watcher compares the length with 150 and passes 150 to the toast string. The comment in setDesc even warns that its 150 is written out there and must match the filter. So the limit is really one decision stored in several copies, and a host screen has no say in it.

What a host needs is small: a way to state the limit, with everything that depends on it following along. Exposing the filter or the counter label for the host to adjust would be the wrong cut, because a host that changed only one of them would get a counter that contradicts the field. I want a single maxTextLength field in the view, read by the filter, the counter and the toast, with one public setter, setMaxTextLength, that keeps them together.

The default has to remain 150, since existing screens never ask for anything else. I give the field an initializer from a private constant. Java runs instance initializers after the super constructor call and before the rest of the constructor body, so by the time the setup code installs the filter and writes the first counter text, the field already holds 150. The starting text is then built by setDesc(0), which yields "0/150", the same string as the literal it replaces.

The interesting case is a limit that changes while the field already holds text. An InputFilter acts only on incoming edits; installing a new one does nothing to the characters that are already there. If I only swapped the filter, a field with 60 characters and a new limit of 50 would still show "60/150" and stay over the limit until the user deleted something. That contradicts the point of a limit, so the setter has to deal with existing text itself.

For that trimming I put the current text back through setContent. Its own comment says it uses setText, that this fires the watcher, and that the listener and the broadcast follow. The platform runs the filters on setText as well, so the freshly installed filter does the cutting. The alternative is to delete the tail of the Editable directly, which would leave the cursor alone more often, but it would cut at a raw char index and could split an emoji in half. The platform's filter on current versions steps back from a surrogate pair, and I would rather not rewrite that rule here.

Going through setContent also means the host's listener hears about the shortened text. That matters: a screen that keeps its own copy of the comment from onTextChanged2 would otherwise go on holding the long version and probably submit it. The cost is that the cursor may move, most likely to the end of the text, which I accept because lowering the limit under a user's fingers should be rare.

When the existing text fits, nothing in the field changes, so the watcher does not run and the counter would keep its old denominator. The setter therefore calls setDesc with the current length in that branch. The listener stays silent there, which is right because the text is the same.

Take a concrete case. The field holds 60 characters. Under the present lines the counter reads "60/150" and there is nothing a host can call to tighten it. With the new lines, setMaxTextLength(50) stores 50, installs a filter for 50, sees that 60 is greater than 50 and sets the text again. Assuming plain letters, the field keeps the first 50 characters, the watcher sees a length of 50, the toast is formatted with 50, and the counter reads "50/50".

The opposite direction has a trap. Suppose a host loads a saved comment of 200 characters. Today the filter keeps the first 150 and the counter reads "150/150". If the host calls setMaxTextLength(300) first, all 200 survive, the counter reads "200/300" and no toast appears, since 200 is not 300. If it loads the text first and raises the limit afterwards, 50 characters are already gone and the counter reads "150/300". I considered remembering the uncut content so a later, larger limit could restore it, but the user may have typed in between, and merging the two is guesswork. Stating the order in the comments on both methods is the honest answer.

Values of zero or below need a meaning. A limit of zero would make an input box that accepts nothing, and a negative one makes no sense at all. Throwing is an option, but a host may well take the limit from some configuration where an absent value arrives as zero, and it may reuse one view for several items and want to return to the ordinary limit. I map anything not positive to 150, which covers both without making the default constant public. Because the limit in force can then differ from the number passed in, a small getter lets the host read the real one.

Setting the limit that already applies returns at once. Without that check a repeated call would be harmless, though it would replace the filter and rewrite the counter for no reason. The comparison uses the resolved value, so passing 0 to a view that is still on 150 also counts as no change.

The toast condition keeps its shape: it fires when a change leaves the length exactly at the limit. The equality is still adequate, because the trimming path and the filter keep text from settling above the limit. If a trim falls short of the limit because of a surrogate pair, the toast does not show, and the counter still tells the truth. Lowering the limit to exactly the current length shows no toast either, since no text changes at that moment.

The methods around these places start with a PatchProxy check carrying a unique identifier string. I do not want to make up such identifiers by hand, so the new methods run without the check, and the class comment, which claims that every method has one, has to say so. The other comments that state 150 as a fixed fact need the same care: the header, the one on setContent, and the ones beside the watcher and the counter.

A test should first pin the default: with no limit chosen, an empty field shows "0/150" and pasting 20 characters into a 140-character text leaves 150. It should then check that 60 characters with a new limit of 50 leave 50, a counter of "50/50" and one listener call carrying the shortened text. Raising the limit from 150 to 300 should change only the denominator and leave the listener uncalled, and passing 0 afterwards should bring the getter back to 150. Finally, a 200-character comment loaded after the raise should survive whole, which guards the documented order.

@@ -2,8 +2,9 @@
  * Shows either a hint line with an image button or, in edit mode, a text field with a character
  * counter and a picture grid. Tapping the hint or the image button switches to edit mode and tells
  * the registered CommentEditListener that editing began. A tap on the hint also focuses the field
- * and opens the keyboard 300 ms later. Text is capped at 150 characters, and every change
- * refreshes the "n/150" counter, calls the listener and sends a local broadcast. A touch listener
+ * and opens the keyboard 300 ms later. Text is capped at 150 characters unless the host sets
+ * another limit, and every change refreshes the "n/limit" counter, calls the listener and sends
+ * a local broadcast. A touch listener
  * keeps parent views from taking gestures away from the field while a finger is down.
  */
 package com.meituan.retail.c.android.trade.widget.comment;
@@ -41,11 +42,23 @@
 import java.util.ArrayList;
 
 /**
- * Every constructor and method first asks PatchProxy, through the static patchRedirect, whether a
- * replacement is registered for it. If one is, the call is dispatched there and the method's own
- * body is skipped.
+ * Most constructors and methods first ask PatchProxy, through the static patchRedirect, whether a
+ * replacement is registered for them. If one is, the call is dispatched there and the method's own
+ * body is skipped. setOnCommentEditTextChanged and the methods that manage the text limit have no
+ * such check and always run their own body.
  */
 public class CommentEditView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Character limit used until the host sets another one, and again whenever the host passes a
+     * value that is not positive.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 150;
+    /**
+     * The limit in force. The input filter, the counter and the "limit reached" toast all take
+     * their number from here, so they cannot disagree. The initializer runs before the constructor
+     * body, so initView already sees the default.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     /**
      * Shared by all instances and read by the PatchProxy check at the top of each method.
      */
@@ -103,9 +116,53 @@
     }
 
     /**
+     * Sets how many characters the field accepts. A value that is not positive restores the
+     * default of 150. It may be called at any time:
+     * text that is longer than the new limit is shortened to fit, and the listener and the
+     * broadcast report that like any other text change; text that fits is left alone and only the
+     * counter is refreshed. Raising the limit does not bring back text that was cut earlier, so
+     * call this before setContent when the content may be longer than the current limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        int newLimit = maxLength > 0 ? maxLength : DEFAULT_MAX_TEXT_LENGTH;
+        if (newLimit == maxTextLength) {
+            return;
+        }
+        maxTextLength = newLimit;
+        applyLengthFilter();
+        int length = editText.length();
+        if (length > maxTextLength) {
+            // A new filter does not touch text that is already in the field. Setting the same text
+            // again sends it through the filter, which cuts it to the new limit.
+            setContent(editText.getText().toString());
+        } else {
+            // The text stays as it is, so the TextWatcher does not run and the counter has to be
+            // refreshed here.
+            setDesc(length);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 150 after a value that is not positive was passed to
+     * setMaxTextLength.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Cuts any input that would go past the limit. For example, with a limit of 150, pasting 20
+     * characters into a 140-character field keeps only the first 10.
+     */
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+    }
+
+    /**
      * setText fires the TextWatcher, so content set from code also reaches the listener and sends
      * the broadcast, just like typed text. Null or empty content clears the field and resets the
-     * counter to "0/150".
+     * counter to zero. Content longer than the limit in force is cut for good, so a larger limit
+     * has to be set before this call.
      */
     public void setContent(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, patchRedirect, false, "652f64f71a528ae9909895cfa373728e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -178,10 +235,10 @@
         openImageView.setOnClickListener(this);
 
         // Sets the counter's starting text before any text change has happened.
-        descView.setText("0/150");
-        // Cuts any input that would go past 150 characters. For example, pasting 20 characters
-        // into a 140-character field keeps only the first 10.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        setDesc(0);
+        // Starts with the default limit; setMaxTextLength replaces the filter when the host
+        // chooses another one.
+        applyLengthFilter();
         editText.addTextChangedListener(new TextWatcher() {
             // The anonymous watcher has its own patchRedirect, separate from the outer class's
             // field.
@@ -200,12 +257,12 @@
                     return;
                 }
                 // Length is taken after the filter has run, so edits made through this field never
-                // push it above 150.
+                // push it above maxTextLength.
                 int length = s.toString().length();
-                // The toast shows on every change that leaves the length at exactly 150. For
+                // The toast shows on every change that leaves the length at exactly the limit. For
                 // example, replacing one character in a full field shows it again.
-                if (length == 150) {
-                    ToastUtils2.show(getContext().getString(TradeResources.StringRes.trade_comment_max_text, 150));
+                if (length == maxTextLength) {
+                    ToastUtils2.show(getContext().getString(TradeResources.StringRes.trade_comment_max_text, maxTextLength));
                 }
                 setDesc(length);
                 if (listener != null) {
@@ -241,9 +298,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(length)}, this, patchRedirect, false, "9223aab0359ee9228e7a3c9cfe599d27", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(length)}, this, patchRedirect, false, "9223aab0359ee9228e7a3c9cfe599d27", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // For example, a length of 42 gives "42/150". The 150 is written out here and must
-            // match the LengthFilter limit.
-            String descText = length + "/150";
+            // For example, a length of 42 gives "42/150" under the default limit. The second
+            // number is the same field the LengthFilter is built from.
+            String descText = length + "/" + maxTextLength;
             descView.setText(descText);
         }
     }
